A tile whose outline has different numbers of x and y corner values hands both arrays out silently, so the mistake surfaces later as a puzzling failure or wrong outline. Reading either array of such a tile should fail with an error identifying the tile and both counts. Setting the arrays one after the other must keep working.

The outline lives in two parallel arrays, vertX and vertY, and the field comment admits that nothing checks that their lengths agree. Both getters simply return what was stored. IsometricMapView reads the two arrays from a tile one after the other, so a mismatch probably ends there as an ArrayIndexOutOfBoundsException that says nothing about the tile, or as a polygon that quietly ignores a corner.

The setters look like the obvious place for a check, but each sees only half of the outline. If a tile with four corners is given a six-corner outline, setVertX runs while vertY still has four values, and throwing there would reject a perfectly good sequence. By the time someone reads the outline, both halves should be in place, so I check in getVertX and getVertY and leave the setters as they are. An IllegalStateException fits, because the fault is in the tile's state and not in an argument of the getter.

Take a tile with id 7 at cell (2, 5), four x values and three y values. Today getVertX returns the four and getVertY the three, and a loop over the x values fails at index 3 of the other array. With the check, either getter throws "Outline of tile 7 at cell (2, 5) has 4 x values but 3 y values". With four and four, both getters return the same array objects as before.

An outline with only one array set is not treated as a mismatch: the getters still return the stored array or null, so code that fills a tile step by step is unaffected. One visible consequence is that VillageTile compares tiles through getVertY()[0], so sorting a mismatched tile now fails too, which I accept since its outline is already broken. The comments saying that the class does no work and checks nothing have to change as well. A test should pin the message for a mismatch from both getters, the half-set case, and replacing four corners with six through both setters before reading.

@@ -1,6 +1,6 @@
 /*
- * Holds the data of one map tile as plain fields, each with a getter and setter, and does no work
- * of its own. The type of the id is chosen by whoever uses the class. Grid cells are whole
+ * Holds the data of one map tile as plain fields, each with a getter and setter, and only checks
+ * the outline when it is read. The type of the id is chosen by whoever uses the class. Grid cells are whole
  * numbers, while screen positions are floats.
  */
 package org.pelrirel.android.v6.custom.view.isometricMap;
@@ -22,8 +22,9 @@
 	private float screenY;
 	/**
 	 * The corner arrays are stored and returned as the same array objects, not copies, so changing
-	 * an array obtained from a getter changes this tile's outline. Nothing here checks that vertX
-	 * and vertY have the same length.
+	 * an array obtained from a getter changes this tile's outline. The setters take arrays of any
+	 * length, but both getters throw an IllegalStateException while vertX and vertY are both set
+	 * and differ in length.
 	 */
 	private float[] vertX;
 	private float[] vertY;
@@ -95,6 +96,7 @@
 	}
 
 	public float[] getVertX() {
+		checkOutline();
 		return vertX;
 	}
 
@@ -103,7 +105,18 @@
 	}
 
 	public float[] getVertY() {
+		checkOutline();
 		return vertY;
+	}
+
+	/**
+	 * Checked on reading, not in the setters, because the arrays are replaced one at a time.
+	 */
+	private void checkOutline() {
+		if (vertX != null && vertY != null && vertX.length != vertY.length) {
+			throw new IllegalStateException("Outline of tile " + id + " at cell (" + isometricX + ", "
+					+ isometricY + ") has " + vertX.length + " x values but " + vertY.length + " y values");
+		}
 	}
 
 	public void setVertY(float[] vertY) {
